The system back button or gesture ignores where the user is in the app. Navigation is held as state inside one activity, so pressing back in a chat, on the campus wall or in the profile closes the app instead of going one step back. Back should retrace the places visited, including which of the two matches sub-tabs was open, until discovery is reached, and only there leave the app. After login or logout, back must not lead to what came before. The in-app arrows should keep leading where they do today.

All navigation here is a single `screen` value in Compose state, and every move is a plain assignment to it. The bottom bar assigns it, `DiscoveryScreen`'s callbacks assign it, and both chat openers assign it. Android knows nothing of those moves: to the system there is one activity, with nothing underneath it. No handler for the system back event is registered beside this state, so the event falls through to the activity's default, which leaves the app.

The only memory of a previous place is `chatReturn`. It holds `MATCHES` or `CAMPUS_WALL`, and it is read only when `ChatScreen` calls its `onBack`. That covers the arrow inside the chat and nothing else. The need is therefore twofold: something has to listen for system back, and it has to know where the user came from on any screen, not just in a chat.

Take a concrete walk. The user is on discovery, goes to the campus wall and opens a chat with the student whose id is 42. Under the present lines `chatMatch` gets the id "match_42", `chatReturn` becomes `CAMPUS_WALL` and `screen` becomes `CHAT`. The chat's arrow leads to the wall, but system back closes the app, even though the right answer is already sitting in `chatReturn`.

The cheapest fix would be a fixed mapping: `CHAT` goes to `chatReturn`, and the other tabs go to discovery. I decide against it because it forgets the route. Someone who goes from the chats sub-tab to the profile and presses back would land on discovery and have to find the chats again. A navigation library would solve it too, but it would mean a new dependency and a rewrite of how every screen is reached, which is out of proportion for a handful of screens.

So I keep the plain state and add a list, `history`, of the places that lead to the current one, oldest first. The entry type is a small private data class, `VisitedScreen`, holding the screen and, for `MATCHES` only, the sub-tab. The likes and chats tabs share one `Screen` value and differ only in the `matchesTab` string, so the screen alone would not be enough to bring the user back to the right tab. For all other screens the sub-tab is null, which keeps two visits to the profile equal whatever `matchesTab` happens to be.

Forward moves go through `openScreen`. It works out the current place, does nothing if the target is the same place, and otherwise adds the current place to `history` and shows the target. Tapping the tab one is already on therefore records nothing, and neither does a second call to open a chat when `screen` is already `CHAT`. Without that check, back would appear dead for one press, because it would return to the place already showing.

`openScreen` also takes the target out of `history` before adding the current place. Otherwise, flipping between two tabs ten times would take ten presses to undo. For example, discovery, likes, chats, likes leaves discovery and chats in the list, with likes showing. Back goes to chats, then to discovery, then out. Each place appears at most once, so the list stays tiny however long the session lasts.

Discovery is home. `toDiscovery` clears `history` before it sets `screen`, and the Swipe tab now calls it too, so however one arrives at discovery the next back press leaves the app. The same lambda serves `onLoginSuccess`, and the step from splash to login records nothing, so back on discovery after logging in never shows the login form again.

Logout needs its own care. Today `onLogout` only sets `screen` to `AUTH`, which is harmless while nothing remembers the route. With a history it would be wrong, since back from the login form would walk into the place visited before the profile that was just left. So logout clears `history` as well. The theme, the repository, `matchesTab` and `chatMatch` are still left alone, and the comment there has to say what is now cleared.

With the history in place, `chatReturn` is redundant. When a chat opens, the last entry in `history` is by construction the screen that opened it, so `ChatScreen`'s `onBack` can be `goBack` and lead to the same matches screen or wall as before. Keeping both would mean two records of one fact. It would also leave a stale entry behind: if the arrow only set `screen`, the opener would stay in the list, and the next system back would seem to do nothing.

One small difference follows from that. Assigning `chatReturn` twice was harmless, while calling `goBack` twice takes two steps. It would need a second tap on the chat's arrow before the chat leaves the composition, and the outcome would be a screen the user had visited just before, so I accept it. `goBack` on an empty list does nothing, so the removal cannot fail.

The listener is `BackHandler` from `androidx.activity.compose`, the package `setContent` already comes from. It is enabled only while `history` has entries; when it is disabled, the event reaches the activity's default as it does now. The list is a `mutableStateListOf`, so reading `isNotEmpty()` in composition keeps that flag current. I place the handler ahead of the theme and the screens, because handlers composed later take precedence: if a screen has one of its own, to close a dialog say, it should still win. For removing the last entry I use `removeAt` with `lastIndex`, which avoids the clash between Kotlin's `removeLast` and the newer Java method of that name on older Android versions.

Going over the first walk again with the new lines: on the wall `history` holds discovery, and in the chat it holds discovery and the wall. The first back shows the wall, the second shows discovery and empties the list, and the third leaves the app. For the sub-tab case, going from discovery to chats and then to the profile leaves discovery and `MATCHES` with "CHATS". Back restores both values, so the matches screen is given "CHATS" again. If the user switches sub-tab inside `MatchesScreen` itself, this state probably does not hear of it, and the same limit already applies when returning from a chat.

Compose tests already launch `MainActivity` through `createAndroidComposeRule`, so the behaviour can be driven through the activity's back dispatcher without touching its constructor or startup. A test should pin the wall-chat route step by step, the return to the chats sub-tab from the profile, and that a retapped tab costs no extra press. It should also check that back is not intercepted on discovery after login, nor on the login form after logout, and that the chat's own arrow still leads to whichever screen opened the chat.

@@ -1,15 +1,16 @@
 /*
  * Runs the app's navigation as plain Compose state. The screen value picks which screen composable
- * fills the Scaffold body, and each screen gets callbacks that reassign screen, plus matchesTab,
- * chatMatch or chatReturn when a chat or a matches sub-tab is involved. The bottom bar is derived
- * from the same screen value on every recomposition, so changing screen both swaps the body and
- * moves or hides the tab highlight. Both chat openers set chatMatch and chatReturn before
- * switching screen to CHAT, and leaving the chat reads chatReturn back.
+ * fills the Scaffold body, and each screen gets callbacks that reassign screen, plus matchesTab
+ * or chatMatch when a chat or a matches sub-tab is involved. The bottom bar is derived from the
+ * same screen value on every recomposition, so changing screen both swaps the body and moves or
+ * hides the tab highlight. Each step forward from discovery is recorded in history, which both
+ * the system back and the chat's own back arrow retrace one place at a time.
  */
 package pe.lorvelix.app
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -36,8 +38,14 @@
 import pe.lorvelix.app.ui.theme.LorveLixTheme
 
 /**
- * The launcher activity. It holds the theme, the current Screen and the one repository that the
- * screens share; the bottom tabs show on the four main screens.
+ * One place in the app that back can return to. matchesTab is set only for MATCHES, whose two
+ * sub-tabs count as two places, and is null for every other screen.
+ */
+private data class VisitedScreen(val screen: Screen, val matchesTab: String? = null)
+
+/**
+ * The launcher activity. It holds the theme, the current Screen with the places that led to it,
+ * and the one repository that the screens share; the bottom tabs show on the four main screens.
  */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,21 +57,50 @@
             // Starts at SPLASH; SplashScreen's onFinished moves to AUTH, and a successful login
             // moves to DISCOVERY.
             var screen by remember { mutableStateOf(Screen.SPLASH) }
-            // The matches sub-tab ("LIKES" or "CHATS") and the chat's match, with the screen that
-            // opened it, so that back returns there.
+            // The matches sub-tab ("LIKES" or "CHATS") and the match of the chat opened last.
             var matchesTab by remember { mutableStateOf("LIKES") }
             // Null until the first chat is opened; both chat openers assign it before switching to
             // CHAT.
             var chatMatch by remember { mutableStateOf<Match?>(null) }
-            // Only MATCHES and CAMPUS_WALL are ever stored here, one for each chat opener.
-            var chatReturn by remember { mutableStateOf(Screen.MATCHES) }
+            // The places that led to the current one, oldest first. It is empty on SPLASH, AUTH
+            // and DISCOVERY, and on every other screen it starts with DISCOVERY.
+            val history = remember { mutableStateListOf<VisitedScreen>() }
             // Created on the first composition with the activity as its argument and kept across
             // recompositions; DiscoveryScreen and ChatScreen both receive this same instance.
             val repository = remember { LorveLixRepository(this) }
+            // Switches to a place and leaves the history as it is.
+            val show: (VisitedScreen) -> Unit = { place ->
+                place.matchesTab?.let { matchesTab = it }
+                screen = place.screen
+            }
+            // A step forward. Opening the place already shown records nothing, and an earlier
+            // visit to the target is forgotten, so going to and fro between two tabs does not
+            // make the way back longer.
+            val openScreen: (VisitedScreen) -> Unit = { target ->
+                val current = VisitedScreen(screen, if (screen == Screen.MATCHES) matchesTab else null)
+                if (target != current) {
+                    history.remove(target)
+                    history.add(current)
+                    show(target)
+                }
+            }
+            // A step back to the place visited last; does nothing when there is none.
+            val goBack: () -> Unit = {
+                if (history.isNotEmpty()) {
+                    show(history.removeAt(history.lastIndex))
+                }
+            }
             // Shared lambdas handed to several screens, so the theme flip and the return to
-            // discovery are written once.
+            // discovery are written once. Discovery is home, so arriving there ends the way back.
             val toggleTheme = { isDarkTheme = !isDarkTheme }
-            val toDiscovery = { screen = Screen.DISCOVERY }
+            val toDiscovery = {
+                history.clear()
+                screen = Screen.DISCOVERY
+            }
+
+            // With no place to return to, the handler is off and back leaves the app. It comes
+            // before the screens, so a handler inside a screen takes precedence over it.
+            BackHandler(enabled = history.isNotEmpty(), onBack = goBack)
 
             LorveLixTheme(darkTheme = isDarkTheme) {
                 // Maps the current screen to its highlighted tab, and null means the bar is not
@@ -87,16 +124,14 @@
                                         selected = item == tab,
                                         onClick = {
                                             when (item) {
-                                                TinderBottomTab.SWIPE -> screen = Screen.DISCOVERY
-                                                TinderBottomTab.EXPLORE -> screen = Screen.CAMPUS_WALL
+                                                TinderBottomTab.SWIPE -> toDiscovery()
+                                                TinderBottomTab.EXPLORE -> openScreen(VisitedScreen(Screen.CAMPUS_WALL))
                                                 // LIKES and CHAT lead to the same MATCHES screen and
                                                 // differ only in the matchesTab string, which
                                                 // MatchesScreen receives as initialTab.
-                                                TinderBottomTab.LIKES, TinderBottomTab.CHAT -> {
-                                                    matchesTab = if (item == TinderBottomTab.CHAT) "CHATS" else "LIKES"
-                                                    screen = Screen.MATCHES
-                                                }
-                                                TinderBottomTab.PROFILE -> screen = Screen.PROFILE
+                                                TinderBottomTab.LIKES -> openScreen(VisitedScreen(Screen.MATCHES, "LIKES"))
+                                                TinderBottomTab.CHAT -> openScreen(VisitedScreen(Screen.MATCHES, "CHATS"))
+                                                TinderBottomTab.PROFILE -> openScreen(VisitedScreen(Screen.PROFILE))
                                             }
                                         },
                                         icon = {
@@ -119,43 +154,45 @@
                                 repository = repository,
                                 isDarkTheme = isDarkTheme,
                                 onToggleTheme = toggleTheme,
-                                onNavigateToMatches = { matchesTab = "LIKES"; screen = Screen.MATCHES },
-                                onNavigateToProfile = { screen = Screen.PROFILE },
-                                onNavigateToCampusWall = { screen = Screen.CAMPUS_WALL }
+                                onNavigateToMatches = { openScreen(VisitedScreen(Screen.MATCHES, "LIKES")) },
+                                onNavigateToProfile = { openScreen(VisitedScreen(Screen.PROFILE)) },
+                                onNavigateToCampusWall = { openScreen(VisitedScreen(Screen.CAMPUS_WALL)) }
                             )
                             Screen.MATCHES -> MatchesScreen(
                                 initialTab = matchesTab,
                                 onBack = toDiscovery,
                                 onOpenChat = { match ->
                                     chatMatch = match
-                                    chatReturn = Screen.MATCHES
-                                    screen = Screen.CHAT
+                                    openScreen(VisitedScreen(Screen.CHAT))
                                 }
                             )
                             // If chatMatch is null this branch composes nothing, and since CHAT
                             // has no tab, both the body and the bar are empty.
                             Screen.CHAT -> chatMatch?.let { match ->
-                                ChatScreen(match = match, repository = repository, onBack = { screen = chatReturn })
+                                // The last place in history is the screen that opened the chat.
+                                ChatScreen(match = match, repository = repository, onBack = goBack)
                             }
-                            // Logging out only sets screen back to AUTH; the theme, repository,
-                            // matchesTab and chatMatch keep their values.
+                            // Logging out sets screen back to AUTH and clears the history, so back
+                            // does not return to the profile; the theme, repository, matchesTab
+                            // and chatMatch keep their values.
                             Screen.PROFILE -> ProfileScreen(
                                 isDarkTheme = isDarkTheme,
                                 onToggleTheme = toggleTheme,
                                 onBack = toDiscovery,
-                                onLogout = { screen = Screen.AUTH }
+                                onLogout = {
+                                    history.clear()
+                                    screen = Screen.AUTH
+                                }
                             )
                             // Opening a chat from the wall builds a new Match for the student,
                             // with an id made from the student's id (an id of 42 gives "match_42")
-                            // and "Ahora" as its matched time, and sets the wall as the return
-                            // screen.
+                            // and "Ahora" as its matched time.
                             Screen.CAMPUS_WALL -> CampusWallScreen(
                                 isDarkTheme = isDarkTheme,
                                 onBack = toDiscovery,
                                 onOpenChat = { student ->
                                     chatMatch = Match(id = "match_${student.id}", partner = student, matchedAt = "Ahora")
-                                    chatReturn = Screen.CAMPUS_WALL
-                                    screen = Screen.CHAT
+                                    openScreen(VisitedScreen(Screen.CHAT))
                                 }
                             )
                         }
